A patient with many consultations has no way to narrow the list: the view model always publishes every loaded consultation, so finding one doctor means scrolling. Let the patient search by doctor name. Typed words should match in any order, ignoring case and accents, and matching should apply at once to what is already loaded and to every later load. An empty or blank search shows the full list as today. The screen must be able to tell "nothing matches" from "no consultations", offer a way to clear the search, and opening a consultation by its id must keep working whatever is typed.

Today a successful load turns the raw consultations into list items with a plain map over asUiConsultation. Nothing between the load and the published state can leave an item out. A patient who has spoken to many doctors therefore always gets the whole list, and the view model has no place for the screen to hand in a search text. That is the gap I want to close.

The state already holds what a search needs. The raw list is stored next to the mapped one, and the comment there says why: getConsultation looks entries up in the raw list. So the raw list can remain the complete record while the mapped list becomes the part to show. A search then needs no new request, because narrowing is a matter of deriving the mapped list again from data already in memory.

I could keep the filtering in the screen, but then the screen would own the matching rules and have to repeat them whenever a load arrives. I could also add a second, unfiltered mapped list beside the raw one, but that makes three lists to keep in step. Deriving the visible items from the raw list in one private function, used both on load and on typing, leaves a single rule and a single source.

The search text gets its own Compose-backed holder, in the same shape as uiState: a public getter and a private setter. It starts as an empty string. I keep it outside PatientConsultationsUiState because that type is probably declared elsewhere, and this feature does not need it to change. A text field can read the value directly and will recompose when it is replaced.

The text is stored exactly as typed, including trailing spaces. If I trimmed it before storing, a patient typing a space between two words would see the space vanish from the field. Cleaning therefore happens only when matching: the query is split on whitespace and empty pieces are dropped.

For the matching rule, every word of the query has to occur somewhere in the doctor's full name, in any order. Plain containment of the whole query would be simpler, but display names may carry a title, and people type surname first as often as last. Matching runs on fullName of the mapped item, so the patient searches the very text the item is built with.

Case is handled by contains with ignoreCase rather than by lowercasing both sides, which keeps locale questions out of it. Accents are handled by decomposing the text with Normalizer and dropping the combining marks, on both the query and the name. Letters that do not decompose, such as a Polish l with stroke, still have to be typed as they are; I accept that limit rather than maintain a hand-written table.

Take two loaded consultations, with "Dr. Zoë North" and "Dr. Amir West". The present lines map both and publish two items, always. With the query "north zoe", the new function gets the words "north" and "zoe" and compares them with "Dr. Zoe North" once the accent is gone; both occur, so that item stays. "Dr. Amir West" contains neither and drops out, leaving one item. The raw list still has two.

With the query "xyz" neither name matches and the mapped list is empty. Without more information the screen could easily tell the patient that there are no consultations at all, which would be wrong and rather alarming. So I expose a read-only flag that is true when the raw list has entries and the mapped one has none. It is computed from uiState, so it cannot drift away from the lists. When nothing has been loaded, or the patient truly has no consultations, the raw list is empty and the flag is false.

A blank query yields no words, and the function then returns the mapped list untouched, in the order the consultations arrived. Until somebody types, a load gives the same items as the plain map does now, so the existing screen needs no change to keep behaving as it does. The relative order of matches also stays, since filtering never reorders; ranking results would be a separate decision.

Loads and typing can interleave. If the patient types before the first load completes, the text is remembered and the success branch applies it when the data comes. If a new state arrives during a search, the same text narrows it, so hidden items do not suddenly reappear. Typing does not touch the collection job, so it also works on loaded data after onStop. The text lives as long as the view model does; it is not saved across process death, which seems fair for a passing search.

Opening a consultation deserves care. The screen calls model.getConsultation with the id of a chosen item, and that function walks uiState.consultations. Because I never narrow that list, an item hidden by a search is still found, for instance when the text changes just as an item is tapped. I add that to its description so that nobody later points it at the shorter list. The explanation beside the success branch gains the second reason for keeping the raw list, and the overview at the top mentions the search.

On cost, each change of text maps the raw list again and, unless the text is blank, normalises each name. For one patient's consultations that is probably a small amount of work, so I see no need for a debounce or a background dispatcher, either of which would bring ordering problems of its own. Handing in the same text twice returns early, and the two regular expressions are built once in a companion object instead of on every keystroke. Clearing goes through the same path with an empty text, so it restores the full list without rules of its own.

Tests should pin the rule and its timing with a fake flow. Two names and the query "north zoe" must give one item, and a query of spaces must give both in their original order. A text entered before the load must narrow the first success, and a second success must be narrowed as well. With "xyz" the no-match flag must be true and getConsultation must still return both entries by id; after clearing, the flag must be false and both items back. An empty load must leave the flag false whatever the text is.

@@ -3,6 +3,7 @@
  * object. The constructor marks the state as loading; onStart then collects the use case's flow,
  * and every emitted state either replaces both consultation lists or records an error resource id.
  * onStop cancels that collection, so onStart and onStop are meant to be called in pairs.
+ * onSearchQueryChange narrows the mapped list by doctor name and leaves the raw list complete.
  * getConsultation reads the raw list kept in the state, so it only finds entries after a
  * successful load.
  */
@@ -22,6 +23,7 @@
 import com.elveren.thea.common.utils.cancelIfActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.NoSuchElementException
 import javax.inject.Inject
 
@@ -33,6 +35,10 @@
      * Backed by Compose mutable state so that UI reading uiState recomposes when it is replaced.
      */
     private val uiStateHolder = mutableStateOf(PatientConsultationsUiState())
+    /**
+     * Kept apart from uiState so that a load replacing the lists never touches the typed text.
+     */
+    private val searchQueryHolder = mutableStateOf("")
     /**
      * Only the most recently launched collection is kept here for onStop to cancel.
      */
@@ -43,6 +49,22 @@
         private set(value) {
             uiStateHolder.value = value
         }
+
+    /**
+     * The search text exactly as typed, spaces included, so that a text field can show it as is.
+     */
+    var searchQuery: String
+        get() = searchQueryHolder.value
+        private set(value) {
+            searchQueryHolder.value = value
+        }
+
+    /**
+     * True when consultations are loaded but the search text hides all of them. It stays false
+     * when there are no consultations at all, so the UI can word the two cases differently.
+     */
+    val hasNoSearchMatches: Boolean
+        get() = uiState.consultations.isNotEmpty() && uiState.uiConsultations.isEmpty()
 
     init {
         // Set before the first onStart so the screen opens showing loading rather than an empty
@@ -59,9 +81,10 @@
                 if (userConsultationsState.isSuccess) { // success
 
                     val consultations = (userConsultationsState as StateData.Success).data
-                    val parsedConsultations = consultations.map(asUiConsultation)
+                    val parsedConsultations = visibleUiConsultations(consultations, searchQuery)
                     // The raw list is stored next to the mapped one because getConsultation
-                    // searches the raw list, and the earlier error is cleared.
+                    // searches the raw list and a changed search text is applied to it again.
+                    // The earlier error is cleared.
                     uiState = uiState.copy(
                         loadingConsultations = false,
                         consultations = consultations,
@@ -87,6 +110,25 @@
 
     fun onStop() {
         consultationsJob.cancelIfActive()
+    }
+
+    /**
+     * Applies the text at once to the consultations already loaded, without starting a new load.
+     * Later loads are narrowed by the same text until it is changed or cleared.
+     */
+    fun onSearchQueryChange(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        uiState = uiState.copy(
+            uiConsultations = visibleUiConsultations(uiState.consultations, query)
+        )
+    }
+
+    /**
+     * Empties the search text and shows every loaded consultation again.
+     */
+    fun onSearchCleared() {
+        onSearchQueryChange("")
     }
 
     /**
@@ -114,7 +156,8 @@
 
     /**
      * Returns the first match from a linear search and throws NoSuchElementException if nothing
-     * matches, for example before any successful load.
+     * matches, for example before any successful load. The raw list is searched, so a consultation
+     * hidden by the search text is still found.
      */
     fun getConsultation(consultationId: String): ConsultationInfo {
         uiState.consultations.forEach {
@@ -125,4 +168,33 @@
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
+    /**
+     * Maps the consultations for display and keeps those whose doctor name contains every word of
+     * the query, in the order given. A blank query has no words and keeps everything.
+     */
+    private fun visibleUiConsultations(
+        consultations: List<Consultation>,
+        query: String
+    ): List<UiConsultation> {
+        val mappedConsultations = consultations.map(asUiConsultation)
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return mappedConsultations
+
+        return mappedConsultations.filter { consultation ->
+            val doctorName = consultation.fullName.withoutAccents()
+            words.all { word -> doctorName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
